When the chosen payment method is not one of the three known names, or the server's order reply cannot be read, the order is placed but the progress dialog just closes. The user gets no message. They should be told the order exists and where to pay for it.

After a successful submit, the handler parses the reply and routes on `activity.payName`. 网银支付 and 博展一卡通 each open a payment screen, and 货到付款 shows a completion dialog. Any other name falls out of the if-chain and nothing starts. The comment above the chain even says "any other value starts nothing". If `obj.getDouble("order_amount")` throws, the catch only prints the stack trace. In both cases execution reaches the SharedPreferences save and `activity.dismissDialog()`. The dialog vanishes and the order is already created, but the user sees nothing and may submit again.

I want both dead ends to say something. For an unknown payment name I reuse `activity.showCommitDialog`, the same call the 货到付款 branch already makes. The message carries `order_sn`, which is in scope there, and points the user to their order list. In the catch block none of the parsed values exist, so a plain `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` fits best. It matches how the FAILURE branch reports problems. I do not add a fallback payment screen, because without a known name there is no screen to pick. I also do not touch the routing for the three known names.

Some edge cases. If `JsonUtil.getString` returns null for a missing `order_sn`, the dialog text would read "订单号：null". That probably never happens for a successful order, and it still gives the user the hint. The dialog and toast are shown before `dismissDialog()`, the same order the 货到付款 path uses today, so the progress dialog still closes afterwards. The delivery details are still saved in every case. The two comments describing the old silent behaviour have to be corrected.

Two examples, both with `order_sn` "A1":
- `payName` is "余额支付". Today nothing appears after the progress dialog closes. With the change, a dialog titled 订单完成 reads "订单号：A1，请到我的订单中完成支付。".
- The reply lacks `order_amount`. Today nothing appears. With the change, a short toast says the order was submitted and should be paid from the order list.

A test should check that the dialog and the toast appear in these cases, and that the three known names behave exactly as before.

@@ -48,12 +48,12 @@
 				int order_id = JsonUtil.getInt(obj,"order_id",0);
 				String order_sn = JsonUtil.getString(obj,"order_sn");
 				// getDouble throws if order_amount is missing or not numeric; the catch then skips
-				// all payment routing.
+				// all payment routing and only tells the user that the order was placed.
 				float order_amount = (float)obj.getDouble("order_amount");
 				Log.d("订单号"+order_sn+"金额"+order_amount+"示例商户id"+ds_store_id,"");
 				// payName is compared with fixed labels. The first opens the payment page at the
 				// reply's url, the second the card payment of the order, the third only shows a
-				// dialog, and any other value starts nothing.
+				// dialog, and any other value shows the order number with a hint to pay later.
 				if(activity.payName.equals("网银支付")){
 					String url = JsonUtil.getString(obj,"url");
 					Intent it3 = new Intent(activity, WangyinZhifuActivity.class);
@@ -76,9 +76,16 @@
 					activity.startActivity(it5);
 				}else if(activity.payName.equals("货到付款")){
 					activity.showCommitDialog("订单完成", "请准备货款以接收商品。。。", "关闭");
+				}else{
+					// No payment screen exists for this name; the order is placed, so point the
+					// user to the order list to pay there.
+					activity.showCommitDialog("订单完成", "订单号："+order_sn+"，请到我的订单中完成支付。", "关闭");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The order was placed but its reply cannot be read; tell the user instead of
+				// closing the dialog silently.
+				Toast.makeText(activity, "订单已提交，请到我的订单中查看并支付", Toast.LENGTH_SHORT).show();
 			}
 			// remember the delivery details for the next order
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE);
